On the password recovery screen, a verification-code request is not tied to the number it was sent for. If the user edits the phone number while the request is still pending, the late reply still starts the countdown, and the screen then accepts a submit for the new number. Tapping the get-code button again before the reply arrives sends more codes. A reply that arrives after the screen closes can still start the timer. A code reply should only count for the number and screen it was requested for, and only one request should be pending at a time.

The screen uses the text of btn_verify as its record of whether a code was sent. When the label reads the get-code text, no code is considered sent. Any other text means the MyCount countdown is running. validateFindPasswordNote refuses to submit while the label shows the get-code text. The TextWatcher on loginUserPhone cancels mc and restores the label on every edit. That is meant to force a fresh code whenever the number changes.

That design holds only if the countdown starts for the number currently in the field. It doesn't. sendVerificationcode posts the request, and the countdown only starts inside onSuccess, once the server says "true". Between the post and the reply, the label still reads the get-code text. The afterTextChanged handler does nothing about a request that is still pending. It only cancels mc and restores the label, and mc may not even be running yet.

Here is one concrete sequence. The user types 13800000000, taps get-code, and then, while the request is pending, corrects the last digit to 13800000001. The watcher fires. mc is null or idle, so there is nothing to cancel, and the label is already the get-code text. Then the reply for 13800000000 arrives with "true", and onSuccess calls mc.start(). The label begins counting from about 299, and validateFindPasswordNote now treats 13800000001 as having a code. The user types the code that went to the first phone and submits it for the second. The most likely result is a confusing "验证失败". In any case, the screen's own rule that editing the number invalidates the code is broken.

The second weakness has the same cause. The guard in onClick only checks the label, and the label doesn't change until the reply arrives. Every tap before then passes the guard, passes isMobileNO, and calls sendVerificationcode again. Each call posts another request and overwrites mPost. So the user can trigger several code messages, and only the last request stays referenced.

That overwrite leads to the third weakness. mPost is shared between the code request and the verify request, and onDestroy cancels only whichever one started last. Suppose a code request is still pending when the user submits, or when a double tap has replaced the reference. The older request keeps running after the activity is destroyed. Its onSuccess can then create and start mc after onDestroy has already cancelled the timer. The timer would then keep writing to btn_verify of a finished screen for up to 300000 ms. The onDestroy comment promises that the timer cannot write after destruction, but a late reply gets around that.

All three come from one gap: a pending code request has no owner and no identity. My fix is to give it both. I'll keep a separate Cancelable, mSendPost, for the code request, so mPost refers only to the verify request. I'll add a boolean, mSending, that is true from the post until that request's callbacks finish. I'll also add an int serial, mSendSerial, which each new request increments and which also moves on whenever a pending request is abandoned. The callback captures the serial at post time in a final local. onSuccess and onError return early if the captured value no longer equals the field.

Why a serial and not just cancelling? The code already suggests cancelling, since onDestroy calls cancel on mPost. But a cancel is not a guarantee about callback delivery. The reply may already be queued on the main thread when the user edits the number, and an onFinished from an abandoned request could run after a newer request has started. If onFinished simply cleared mSending and mSendPost, an old request finishing late would wipe out the state of the current one. Comparing the serial makes every callback check whether it is still the current request, whatever order they arrive in. I still call cancel as well, so the network work stops when it can.

Another option would be to store the phone number the code was sent to and compare it at submit time. That would stop the wrong submit, but the countdown would still start for a number that has no code, and the label would lie. It also does nothing for the double tap or for the timer starting after destroy. The serial fixes the cause, the late reply, and leaves the label-as-state design intact.

The shared steps go into one private helper, abandonPendingSend. It increments mSendSerial, clears mSending, cancels mSendPost if it is set and not already cancelled, and nulls it. afterTextChanged calls it before cancelling mc. onDestroy calls it before cancelling mc and mPost. The serial moves on before the cancel, so any onCancelled or onFinished that the cancel triggers, sooner or later, sees a mismatch and does nothing. onFinished clears mSending and mSendPost only when the serial still matches. That way a newer request keeps its flag. onCancelled stays empty because it has nothing to restore.

In onClick I add a check for mSending right after the existing label check and return silently, matching the silent return during a countdown. While a request is pending the label still reads the get-code text, so validateFindPasswordNote already refuses to submit with "请获取验证码". That is correct, because no code is confirmed yet, and the submit path needs no change.

Now the same examples under the new lines. First, the user taps get-code for 13800000000, then edits to 13800000001 before the reply. The edit calls abandonPendingSend, which moves the serial on past the value the request captured, clears mSending and cancels the request. If the "true" reply is delivered anyway, onSuccess sees that its captured serial no longer equals mSendSerial and returns. The label stays the get-code text, and the user has to request a code for the new number. Second, the user taps three times quickly. The first tap sets mSending and the other two return at the new guard, so exactly one request goes out. When its reply arrives, onSuccess starts mc, and onFinished clears mSending since the serial still matches.

Edge cases I checked. A failed send with a non-"true" body still shows "发送失败" and leaves the label, and since onFinished clears mSending, the user can retry right away. A send that errors after the number was edited no longer toasts "发送失败" for a request the user has already discarded. That is intended, because the failure is about an old number. A reply arriving after onDestroy is ignored because onDestroy has moved the serial on, so mc is never created or started after destruction. The verify request's behaviour is untouched. It still uses mPost, its dialog and its finish().

The class header comment says both requests share mPost, and the field comment says only the latest request is cancelled. Both become false, so I rewrite them. The afterTextChanged and onDestroy comments are widened to cover the pending request. A test should pin down four things. An edit made during a pending send, followed by a "true" reply, leaves the label as the get-code text and the submit is refused. A second tap during a pending send posts nothing. A reply after destroy never changes btn_verify. After a normal successful send, a later tap works once the countdown ends.

@@ -3,8 +3,10 @@
  * phone and code, and on a true reply open ModifyPassWordActivity with the phone and close. The
  * text of btn_verify doubles as the state: the get-code label means no countdown is running, while
  * a number means a code was sent and the 300 s MyCount countdown is live. Editing the phone number
- * cancels the countdown and restores the label, so a new code must be requested. Both requests
- * share mPost, which onDestroy cancels together with the timer.
+ * cancels the countdown and restores the label, so a new code must be requested; it also drops any
+ * code request still waiting for its reply, so that reply cannot start a countdown for the new
+ * number. The code request and the verify request are tracked separately, and onDestroy cancels
+ * both together with the timer.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -48,10 +50,23 @@
      */
     private MyCount mc;
     /**
-     * Holds whichever request started last, code send or verify; only that one is cancelled in
-     * onDestroy.
+     * The pending verify request, cancelled in onDestroy.
      */
     private Callback.Cancelable mPost;
+    /**
+     * The pending code request, cancelled in onDestroy and whenever the phone number is edited.
+     */
+    private Callback.Cancelable mSendPost;
+    /**
+     * True from the moment a code request is posted until its callbacks finish; taps on
+     * btn_verify are ignored meanwhile so only one code is requested at a time.
+     */
+    private boolean mSending;
+    /**
+     * Moves on for every code request and whenever a pending one is abandoned; a reply whose
+     * serial no longer matches belongs to an edited number or a closed screen and is ignored.
+     */
+    private int mSendSerial;
     private Dialog dialog;
     private InputMethodManager mImm;
 
@@ -74,10 +89,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every edit, even during a countdown, so any change to the number makes the
-            // sent code unusable on this screen.
+            // Runs on every edit, even during a countdown or while a code request is pending, so
+            // any change to the number makes a sent or requested code unusable on this screen.
             @Override
             public void afterTextChanged(Editable s) {
+                abandonPendingSend();
                 if (mc != null) {
                     mc.cancel();
                 }
@@ -112,6 +128,11 @@
                 if (!btn_verify.getText().toString().equals("获取验证码")) {
                     return;
                 }
+                // A code request still waiting for its reply counts as sent as well; another tap
+                // would only ask for another code.
+                if (mSending) {
+                    return;
+                }
                 String phoneStr = loginUserPhone.getText().toString();
                 if (TextUtils.isEmpty(phoneStr)) {
                     showShortToast("请输入手机号");
@@ -203,12 +224,32 @@
         }
     }
 
+    /**
+     * Forgets the pending code request, if any: its serial no longer matches, so whatever its
+     * callbacks deliver later is ignored, and the request itself is cancelled.
+     */
+    private void abandonPendingSend() {
+        mSendSerial++;
+        mSending = false;
+        if (mSendPost != null && !mSendPost.isCancelled()) {
+            mSendPost.cancel();
+        }
+        mSendPost = null;
+    }
+
     private void sendVerificationcode() {
         String phoneNum = loginUserPhone.getText().toString().trim();
         RequestParams params = BuildRequestParameterHelper.sendVerificationcode(phoneNum);
-        mPost = x.http().post(params, new Callback.CommonCallback<String>() {
+        // The serial taken here ties the reply to this number; editing the number or leaving the
+        // screen moves mSendSerial on, and the stale reply is then ignored.
+        final int serial = ++mSendSerial;
+        mSending = true;
+        mSendPost = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != mSendSerial) {
+                    return;
+                }
                 // The countdown starts only on a literal true reply; any other body leaves the
                 // button showing get-code so the user can retry.
                 if (!TextUtils.isEmpty(result) && result.equals("true")) {
@@ -226,6 +267,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != mSendSerial) {
+                    return;
+                }
                 Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -236,7 +280,12 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current request may clear the state; an abandoned one was already
+                // cleared, and a newer request may be pending by now.
+                if (serial == mSendSerial) {
+                    mSending = false;
+                    mSendPost = null;
+                }
             }
         });
     }
@@ -253,8 +302,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onTick and onFinish from writing to the button after the
+        // Dropping the pending code request keeps a late reply from starting the timer, and
+        // cancelling the timer stops onTick and onFinish from writing to the button after the
         // activity is destroyed.
+        abandonPendingSend();
         if (mc != null){
             mc.cancel();
         }
